Info-flow ads that are not video ads only ever show their first image. When an ad supplies several images, the rest are silently dropped, so a multi-image creative appears as one cropped picture and loses much of its content.

Show up to three of the ad's images next to each other in the media area, equally wide, with a small gap between them. An ad with one image, or with none, must look as it does today. A custom image handler should be asked once for each image shown, and a failure on one image must not stop the others.

For every ad whose `adPatternType` is not 4, `createView` builds exactly one `ImageView`, adds it to `imageViewList` and puts it into the media container. The URL comes from mapping `imageList` to its `imageUrl` values and taking `firstOrNull()`. Any further entries are read and thrown away, and nothing tells the user or the host app that they existed.

The limit lies in this class and not in the surrounding API. `imageViewList` is already a list, and `bindToAd` already hands the whole list to `data.bindImageViews`. Only the middle part, which creates and loads the views, is written for a single image. So the work is to let that part produce as many views as there are images to show, and to arrange them in the container.

I decide the layout from the number of images rather than from another value of `adPatternType`. The code here only gives a meaning to type 4, and I would be guessing if I attached one to any other number. The list itself says what there is to show. One image keeps the full container, and two or more become a row.

The alternative the container suggests is to add all the image views to it directly. That does not work, because the container created for the media view is a `FrameLayout`, and children that all match their parent would cover each other. A horizontal `LinearLayout` inside the container is the simplest fit. Each cell has width 0 and weight 1, so the images share the width equally, and each cell matches the row's height. The existing `CENTER_CROP` scale type then crops each picture to its cell.

I cap the row at three images. Without a limit, an ad with nine entries would produce nine narrow strips in which nothing can be recognised. Three is a judgement about legibility and not something the SDK dictates, so it goes into a named constant together with the gap of 4 dp. Entries beyond the third stay unused, which is still more than the single one used now.

Order and position matter because of `bindImageViews`. The SDK receives only the views and no URLs, so it probably pairs the first view with the first image and so on. For that reason I do not filter out entries whose URL is null. If I dropped a null first entry, the view showing the second image would sit at index 0, and the SDK could treat it as the first. A null URL therefore becomes an empty string and keeps its cell, just as a null first URL becomes an empty string today.

Take an ad with the URLs "a.jpg", "b.jpg" and "c.jpg". At present `imageUrl` is "a.jpg", `imageViewList` holds one view, and that view fills the container. With the new code `adImageUrls` returns all three, `imageViewList` holds three views in the same order, and the container holds one row. In a container 1080 pixels wide at density 3, the gap is 12 pixels, the two gaps take 24, and each cell is 352 pixels wide.

Now take an ad whose `imageList` is null or empty. At present the URL falls back to "", one `ImageView` is still created, and the empty URL goes to the custom handler or to `ImageLoader` with its placeholder. The new code returns a list holding one empty string in that case, so it creates one view and makes the same loading call. This also guarantees that the list of views is never empty, so taking its first element is safe. It matters for `bindToAd` too, where a non-empty `imageViewList` is the sign that the image path was taken.

The single-image path should not gain an extra layer. When there is exactly one view, it goes straight into the container with `MATCH_PARENT` in both directions, which are the parameters it gets now. Wrapping it in a row of one would probably look the same, but a custom interface might walk the children of the media view, and there is no reason to change that structure for ads that already display properly.

Loading moves into a method that handles one view and one URL. The contract with `handleLoadingAdImage` stays: a result of true means the handler has loaded the image, while false or null falls back to `ImageLoader`. The visible difference for a host app is that the handler is now called up to three times per ad, each time with a different `ImageView`. A handler that remembers only the last view it received would have to be checked, but one that simply loads the URL into the given view needs no change.

The scope of the `try` needs some thought. Today one block covers both reading the list and loading the image. If a loop ran inside that one block, an exception from the handler on the second image would keep the third from loading. I therefore catch per image, so each cell succeeds or fails alone. Reading the list gets its own catch, which leads to the single empty URL. In that rare case the placeholder is now requested, whereas today the `ImageView` stays blank, and I consider that acceptable.

`createView` can run again on the same instance. The container is still emptied before the new content goes in, so an old row cannot remain next to a new one. The comment there speaks of keeping a single image view, which would no longer be true, so it has to describe the content in general. The header comment also says that the image comes from the first URL, and it needs the same correction.

Two layout details remain. The gap is set with `marginStart` on every cell but the first, so it lies between the images in right-to-left layouts as well. The row matches its parent's height, as the lone `ImageView` does, but a custom view that gives the media area no fixed height could measure a row differently from a single picture. That is worth a look on a device with a real custom view.

A test should call `createView` with lists of zero, one, three and five images. It should check that `bindImageViews` receives one, one, three and three views respectively, and that the container's only child is an `ImageView` in the first two cases and a `LinearLayout` in the others. It should also check that the handler sees the URLs in list order, that a null URL in the middle arrives as an empty string in its own cell, and that a handler which throws on the second image is still called for the third.

@@ -2,7 +2,8 @@
  * Renders a native info-flow ad for the SDK. createView builds a media FrameLayout, stores it on
  * the ToBidInfoFlowAd, and wraps it in either a caller-supplied view or an inflated default
  * layout. renderAdView later binds the SDK ad data to that view. Ads whose pattern type is not 4
- * get a cropped ImageView loaded from the first image URL, while type 4 leaves the container empty
+ * show their images cropped: a single image fills the container, while several images (up to
+ * MAX_ROW_IMAGES) stand side by side in an equally divided row. Type 4 leaves the container empty
  * for bindToAd to bind as a video media view. The clickable views, image views and context
  * collected in createView are read by bindToAd, so createView must run before renderAdView on the
  * same instance.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoader
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoaderOption
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.info_flow.InfoFlowAdCustomInterface
@@ -30,12 +32,22 @@
      * Views passed to bindViewForInteraction as clickable; rebuilt on every createView call.
      */
     private val clickableViews = ArrayList<View>()
+    /**
+     * One view per displayed image, in the order of the ad's imageList; stays empty for type 4 ads.
+     */
     private val imageViewList = ArrayList<ImageView>()
     /**
      * Context from the last createView call; bindToAd hands it to the SDK, so it stays null until
      * createView has run with a non-null context.
      */
     private var context: Context? = null
+
+    private companion object {
+        /** Most images shown next to each other; further entries of imageList are not displayed. */
+        const val MAX_ROW_IMAGES = 3
+        /** Space between two neighbouring images of a row, in dp. */
+        const val IMAGE_GAP_DP = 4f
+    }
 
     override fun createView(context: Context?, adPatternType: Int): View? {
         if (context == null) {
@@ -67,48 +79,22 @@
         infoFlowAdData.adBean.adLogoParams = FrameLayout.LayoutParams(0,0)
         infoFlowAdData.adBean.adChoice?.layoutParams = ViewGroup.LayoutParams(0,0)
         if(infoFlowAdData.adBean.adPatternType != 4) {
-            val adImageView = ImageView(context)
-            imageViewList.add(adImageView)
-            adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            adImageView.layoutParams = layoutParams
-
-            var imageUrl : String? = null
-            try {
-                // Only the first image is used; a null or empty imageList yields an empty URL.
-                imageUrl = infoFlowAdData.adBean.imageList?.map { it.imageUrl }?.firstOrNull () ?: ""
-                // A true result means the custom handler loaded the image itself; false or null
-                // falls back to ImageLoader with a placeholder.
-                if(!(this.infoFlowAdCustomInterface?.handleLoadingAdImage(context,adImageView, imageUrl) == true)) {
-                    ImageLoader.getInstance().loadUrl(
-                        context,
-                        adImageView,
-                        imageUrl,
-                        ImageLoaderOption.create()
-                            .setPlaceholder(PlaceholderDrawable.defaultHolder(adImageView.context, 6f))
-                            .setImageLoadListener(
-                                object : ImageLoadListener(){
-                                    override fun onLoadFailed(e: Exception?): Boolean {
-                                        e.toString()
-                                        return super.onLoadFailed(e)
-                                    }
-                                }
-                            )
-                     )
-                }
-            }catch (e : Exception) {
-                e.toString()
+            val imageUrls = adImageUrls()
+            val adImageViews = imageUrls.map { createAdImageView(context) }
+            imageViewList.addAll(adImageViews)
+            // A single image is placed in the container directly; only several images need a row.
+            val imageContent: View =
+                if (adImageViews.size > 1) createImageRow(context, adImageViews) else adImageViews.first()
+            adImageViews.forEachIndexed { index, adImageView ->
+                loadAdImage(context, adImageView, imageUrls[index])
             }
 
             val mediaView = infoFlowAdData.mediaView
             if (mediaView != null && mediaView is ViewGroup) {
-                // Clearing before adding keeps a single image view in the container if createView
-                // runs again.
+                // Clearing before adding keeps images of an earlier run out of the container if
+                // createView runs again.
                 mediaView.removeAllViews()
-                mediaView.addView(adImageView,layoutParams)
+                mediaView.addView(imageContent)
            }
         } else{
             val mediaView = infoFlowAdData.mediaView
@@ -130,6 +116,78 @@
         return adViewContainer
     }
 
+    /**
+     * URLs of the images to display, at most MAX_ROW_IMAGES. A missing URL becomes an empty string
+     * so that positions still match imageList, and a null or empty imageList yields one empty URL.
+     */
+    private fun adImageUrls(): List<String> {
+        val imageUrls = try {
+            infoFlowAdData.adBean.imageList?.map { it.imageUrl ?: "" }?.take(MAX_ROW_IMAGES)
+        } catch (e : Exception) {
+            e.toString()
+            null
+        }
+        return imageUrls?.takeIf { it.isNotEmpty() } ?: listOf("")
+    }
+
+    private fun createAdImageView(context: Context): ImageView {
+        val adImageView = ImageView(context)
+        adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        adImageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return adImageView
+    }
+
+    /**
+     * Puts the image views side by side; equal weights give every image the same width.
+     */
+    private fun createImageRow(context: Context, adImageViews: List<ImageView>): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val gap = (IMAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        adImageViews.forEachIndexed { index, adImageView ->
+            val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                cellParams.marginStart = gap
+            }
+            row.addView(adImageView, cellParams)
+        }
+        return row
+    }
+
+    private fun loadAdImage(context: Context, adImageView: ImageView, imageUrl: String) {
+        // Caught per image, so one failing image does not keep the others from loading.
+        try {
+            // A true result means the custom handler loaded the image itself; false or null
+            // falls back to ImageLoader with a placeholder.
+            if(!(this.infoFlowAdCustomInterface?.handleLoadingAdImage(context,adImageView, imageUrl) == true)) {
+                ImageLoader.getInstance().loadUrl(
+                    context,
+                    adImageView,
+                    imageUrl,
+                    ImageLoaderOption.create()
+                        .setPlaceholder(PlaceholderDrawable.defaultHolder(adImageView.context, 6f))
+                        .setImageLoadListener(
+                            object : ImageLoadListener(){
+                                override fun onLoadFailed(e: Exception?): Boolean {
+                                    e.toString()
+                                    return super.onLoadFailed(e)
+                                }
+                            }
+                        )
+                )
+            }
+        }catch (e : Exception) {
+            e.toString()
+        }
+    }
+
     override fun renderAdView(view: View?, data: WMNativeAdData?) {
         if (view == null) return
         if (data == null) return
@@ -153,8 +211,8 @@
     private fun bindToAd(data: WMNativeAdData,view: View,mediaView : ViewGroup?) {
         data.bindViewForInteraction(context,view,clickableViews,emptyList(),null)
         // A non-empty imageViewList means createView took the image path, so the image views are
-        // bound. Otherwise only type 4 binds the media container, with user control of the video
-        // disabled.
+        // bound, in the order of imageList. Otherwise only type 4 binds the media container, with
+        // user control of the video disabled.
         if (imageViewList.isNotEmpty()) {
             data.bindImageViews(context, imageViewList, 0)
         } else {
